The settings form takes the number of cells per row group as free text, while both row limits are picked from lists. Administrators can type zero or something that is not a number. Offer a bounded choice there too, keeping any larger count already configured.

In addSettingsFields the two row limits come from maxRowsField and minRowsField, which both go through buildSelect with MAX_ROWS as the top value. The column count right after them is a plain createTextField holding columnCount + "", with 2 and 2 as its size arguments. Nothing in that call ties the entry to a range, so 0, a blank or letters can be typed. A count of 0 makes no sense for a grid that needs at least one cell per group. The class already declares MAX_COLUMNS as 20, which is the natural bound for this setting.

I want the column count to be a select built the same way as its two neighbours, starting at 1 like minRowsField. Checking the posted number on the way in would be the other route, but it needs a decision on how to report a bad value, and the form would still invite one. The parameter name and the label keep the exact decode calls that the text field uses, so whatever reads the posted value should go on finding it under the same name.

The delicate case is a count above 20 that the text field has already let through. With a fixed top of 20, a stored 25 would have no matching option, and the browser would probably submit the first one, quietly shrinking the grid. Taking the larger of MAX_COLUMNS and columnCount as the top avoids that: a stored 3 gives options 1 to 20 with 3 as the current value, and a stored 25 gives 1 to 25 with 25 as the current value. Today those two simply show as the texts 3 and 25.

A stored 0 shows as 0 today. It will have no option of its own, so saving the form probably moves it to 1, which I accept because 0 is unusable. A test should pin down the option range for 3 and for 25, the selected option in each, and that the field name stays the same.

@@ -117,6 +117,10 @@
 	 * Upper bound of both row selects in the settings form.
 	 */
 	private static final int MAX_ROWS = 20;
+	/**
+	 * Usual upper bound of the column count select in the settings form. A larger stored count
+	 * raises it, see columnCountField.
+	 */
 	private static final int MAX_COLUMNS = 20;
 
 	/**
@@ -765,7 +769,7 @@
 		group.addElement(HtmlFactory.createTextField(decode(25536, 28757), String.valueOf(getFrameSettings().getHeight()), 4, 5, pageContext.getResourceString(decode(25568, -26068))).toElement());
 		group.addElement(maxRowsField(pageContext));
 		group.addElement(minRowsField(pageContext));
-		group.addElement(HtmlFactory.createTextField(decode(25578, 7868), columnCount + "", 2, 2, pageContext.getResourceString(decode(25575, 4569))).toElement());
+		group.addElement(columnCountField(pageContext));
 		// The checkboxes cover all four grid fields, and the current columns and labels mark which
 		// ones are selected.
 		group.addElement(buildColumnFields(pageContext, new AppraisalCommentField [] {AppraisalCommentField.OBJECTIVES,
@@ -776,6 +780,16 @@
 	
 	private Element maxRowsField(PageContext pageContext) {
 		return buildSelect(pageContext, 0, MAX_ROWS, maxRows, decode(25538, 10353), decode(25552, 16727));
+	}
+	
+	/**
+	 * Offers 1 to MAX_COLUMNS. A larger columnCount that is already stored extends the list, so
+	 * opening and saving the settings does not shrink the grid. A stored value below 1 has no
+	 * option of its own.
+	 */
+	private Element columnCountField(PageContext pageContext) {
+		final int max = Math.max(MAX_COLUMNS, columnCount);
+		return buildSelect(pageContext, 1, max, columnCount, decode(25578, 7868), decode(25575, 4569));
 	}
 	
 	private Element minRowsField(PageContext pageContext) {
